When a tapped word cannot be spoken, the list screen fails silently. Init failure, missing US English voice data and an unsupported language all end in a single log line, and the user hears nothing with no explanation. A rejected speak request is not noticed at all. The init message is also misspelt and gives no status code or word.

The stored last-seen row is passed to the list unchecked, so an index beyond the 65 words goes unreported.

Each of these failures should be logged with its actual cause. Speech failures should also be shown briefly to the user.

Today a tap creates a new TextToSpeech engine. The word is spoken only if onInit reports SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Every other outcome leads to Log.e with either "This Language is not supported" or "Initilization Failed!". Neither message includes the status, the result code or the word. The two language outcomes share one message, even though they mean different things: missing voice data can be fixed by installing a voice, while an unsupported language cannot. Nothing appears on screen, so from the user's side a tap that does nothing looks exactly like a tap that worked on a muted phone.

speakOut has the same gap. It ignores the value returned by mTTS.speak, and that value is TextToSpeech.ERROR when the engine rejects the request. A rejected utterance therefore leaves no trace, not even in the log.

The saved position is the other unchecked input. getLastSeenPartOne(0) is passed straight into setSelection. The comment above the list already warns that saved values are indexes into this list and that editing the list changes what they mean. If entries are ever removed, a stored index such as 70 points past the 65 words, and nothing records that the saved state is stale. I want this reported and replaced with row 0, so the screen opens at a defined place and the cause can be found in the log.

For speech I keep the existing structure and split the failure branches. LANG_MISSING_DATA and LANG_NOT_SUPPORTED each get their own branch with a log line naming US English, the outcome and the word. Each branch also shows a short message telling the user the voice is not installed or the language is not supported. The init branch logs the actual status value, fixes the spelling, and shows a message that the speech engine could not be started. Every other setLanguage result still reaches speakOut, exactly as under the current condition, so the set of cases that speak does not change.

speakOut compares the result of speak with TextToSpeech.ERROR, and on a match logs and reports the word. Rate, pitch and QUEUE_FLUSH stay as they are. I considered having speakOut return a boolean and letting onInit decide what to show. Nothing else calls it, though, and keeping the reporting next to the call that fails is simpler.

All on-screen messages go through one small private helper that shows a short Toast. This needs android.widget.Toast imported; the widget package is already used for ListView and AdapterView. The helper must guard on the fragment still being attached, because onInit arrives asynchronously. The user may tap a word and leave the screen before the engine reports back, and getActivity() is then null. In that case the helper just returns, and the log line has already been written. I use hard-coded English texts rather than string resources because the word list in this class is already inline. Adding resource entries would mean touching files outside this one.

One subtlety remains. englishWord is a field that a quicker second tap overwrites, and its comment already says so. A log line written from a stale callback can therefore name the newer word. That matches what the callback would have tried to speak anyway, so the message is consistent with the behaviour. Fixing the overwrite itself is a separate concern.

For the position, the check is lastSeen < 0 || lastSeen >= words.size(). It logs a warning giving the bad value and the list size, then uses 0. lastSeen loses its final modifier because it is now reassigned; it is only read by setSelection, never by the click listener. Valid indexes pass through untouched. A stored 4 still selects "rest", as the existing example comment says, and a stored 64 still selects "approach", the last entry. A stored 65 or 70 now logs "Saved position 70 is outside the list of 65 words; starting at the top" and selects row 0. Before, it went to setSelection as is. The stored value itself is not rewritten here; the next tap overwrites it through dataUpdatePartOne as before.

Two examples for speech. On a device without US English data, tapping "rest" today logs "This Language is not supported" and nothing else. With the change, it logs that US English voice data is missing and cannot speak "rest", and a toast says the English voice is not installed. If the engine fails to start with status -1, the log reads "Initialization failed with status -1; cannot speak "rest"" and the user is told the speech engine could not be started. Instead of "Initilization Failed!".

Tests should pin down four things. Each setLanguage outcome produces its own log text and toast, and a successful result still speaks. An ERROR from speak is logged with the word. No toast is attempted when the fragment is detached at onInit time. Saved indexes of -1, 0, 64 and 65 end up as selections 0, 0, 64 and 0. Persistence, the first-run flag, the click handler's saving of the tapped index and onPause are untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsarel.apps.englishlite.Database.levelThree;
 import com.telsarel.apps.englishlite.R;
@@ -144,7 +145,14 @@
 
         // Example: a previous tap on "rest" (index 4) makes this return 4, and setSelection brings
         // that row to the top.
-        final int lastSeen = partOne.getLastSeenPartOne(0);
+        int lastSeen = partOne.getLastSeenPartOne(0);
+        // A stored index outside the list (for example after entries were removed) is reported
+        // and replaced by the first row instead of being handed to the list as is.
+        if (lastSeen < 0 || lastSeen >= words.size()) {
+            Log.w("LevelThreePartOne", "Saved position " + lastSeen + " is outside the list of "
+                    + words.size() + " words; starting at the top");
+            lastSeen = 0;
+        }
         listView.setSelection(lastSeen);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,16 +172,21 @@
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
-                            // A missing-data or unsupported result for US English is logged and
-                            // the word is not spoken.
+                            // A missing-data or unsupported result for US English is logged, the
+                            // user is told why, and the word is not spoken.
                             int result = mTTS.setLanguage(Locale.US);
-                            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                                Log.e("TTS", "US English voice data is missing; cannot speak \"" + englishWord + "\"");
+                                showSpeechError("The English voice is not installed on this device.");
+                            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.e("TTS", "US English is not supported by the speech engine; cannot speak \"" + englishWord + "\"");
+                                showSpeechError("English speech is not supported on this device.");
+                            } else {
                                 speakOut(englishWord);
-                            } else {
-                                Log.e("TTS", "This Language is not supported");
                             }
                         } else {
-                            Log.e("TTS", "Initilization Failed!");
+                            Log.e("TTS", "Initialization failed with status " + status + "; cannot speak \"" + englishWord + "\"");
+                            showSpeechError("The speech engine could not be started.");
                         }
                     }
                 });
@@ -188,12 +201,27 @@
 
     /**
      * Half the normal speech rate and pitch 0.9 apply to every utterance; QUEUE_FLUSH drops any
-     * speech still pending on this engine.
+     * speech still pending on this engine. A request the engine rejects is logged and reported
+     * to the user.
      */
     private void speakOut(String word) {
         mTTS.setSpeechRate(0.5f);
         mTTS.setPitch(0.9f);
-        mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        if (mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Log.e("TTS", "Speech request for \"" + word + "\" was rejected by the engine");
+            showSpeechError("Could not pronounce \"" + word + "\".");
+        }
+    }
+
+    /**
+     * Shows a short message about a speech failure if the fragment is still attached; onInit can
+     * arrive after the user has left this screen, in which case only the log entry remains.
+     */
+    private void showSpeechError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
